The local recordings list only lets you select rows one checkbox at a time, so clearing out many old recordings means tapping every row. Batch deletion should offer selecting all rows at once, and tapping that action again when everything is already selected should clear the selection. The selection bookkeeping also drifts today. Resetting the selections leaves stale entries in the activity's list of selected records. Unselecting the last row shows the delete label with a zero count instead of the plain label that a delete shows. Selection count, list and label should always agree.

Today the selection state of a row lives in two places at once: the `selected` flag on each `RecordItem` (0 or 1) and membership in the activity's raw `selectedItems` list. Only the checkbox branch of `onClick` changes both together. It flips the flag, adds or removes the item, rewrites the delete button text as the string resource plus "(" + size + ")", shows a toast and calls `refresh()`.

The other paths that touch selection each handle only part of it. `clearSelections` walks the rows and sets `selected` to 0 through `activity.currentItem`, but it never touches `selectedItems` or the label. After it runs, the list can still hold items whose flag says they are unselected, and the next delete would remove records the user no longer sees as checked. `deleteSelected` clears the list and sets the label to the bare resource string, but it leaves the deleted items' flags at 1.

The label itself is built two different ways. If I check one row and then uncheck it, the checkbox branch produces the resource text followed by "(0)". After a delete the same button reads just the resource text. Two states that mean "nothing selected" look different to the user.

The missing feature sits on top of this. There is no way to select every row at once. The activity already drives edit mode through `showCheckboxes`, `hideCheckboxes`, `clearSelections` and `deleteSelected`, so a select-all action belongs in the adapter next to them. The adapter owns the rows through `getCount`/`getItem` and already reaches into `activity.selectedItems` and `activity.deleteButton`.

Before adding anything I want every change to the selected flag to go through one private helper, `markSelected(item, select)`. It sets the flag to 1 or 0 and keeps the list in step. On select it adds the item only if `contains` says it is not there yet, so the list never holds duplicates. On unselect it removes the item. Next to it goes `updateDeleteLabel`, which reads the resource string and appends "(n)" only when n is greater than zero. A third helper, `showSelectionToast`, produces the same "已选择n条记录" text the checkbox branch shows now. With these, the checkbox branch shrinks to one call of each plus `refresh()`.

I considered leaving the checkbox code alone and adding select-all as a separate loop that duplicates its add/remove logic. That would give three places that each have to remember the flag, the list and the label, which is the kind of drift that already exists. Routing everything through one helper is the simplest way to keep the two representations equal.

The public additions are `getSelectedCount`, `isAllSelected`, `selectAll` and `toggleSelectAll`. `getSelectedCount` counts rows whose flag is not 0. `isAllSelected` is true only when there is at least one row and every row is selected. Without the size check, an empty list would count as "all selected" and the toggle would try to deselect nothing. `selectAll` marks every row, updates the label, shows the toast and redraws. `toggleSelectAll` calls `selectAll` unless everything is already selected. In that case it unmarks every row, empties `selectedItems` outright to drop anything left over from an earlier list, and then updates the label, toasts and redraws. The activity can wire a single "select all" control to the toggle.

These new methods redraw by themselves, unlike `showCheckboxes`, `hideCheckboxes` and `clearSelections`, which only change items and leave the `refresh()` call to the caller. I keep that split on purpose. The three existing methods are called by the activity as part of larger mode switches, and adding a redraw inside them would change what the activity gets today. The select-all actions are direct user actions like the checkbox tap, and that tap already calls `refresh()` itself. The file header comment says the three methods change only the items. It needs rewording, because `clearSelections` now also resets the activity's selection list and label, and the header should also say that the select-all methods redraw on their own.

`clearSelections` keeps its existing loop, including the use of `activity.currentItem` as the loop variable. After the loop that field still refers to the last row, and the activity may rely on that. After the loop I add `activity.selectedItems.clear()` and `updateDeleteLabel()`. Clearing the whole list rather than removing row by row also drops items that are no longer among the adapter's rows, for example after the list was reloaded. The label becomes the plain resource text. If the activity hides the button when it leaves edit mode, that is harmless.

In `deleteSelected` the loop over the cast list still deletes each path through `recordDao`. It also resets each deleted item's flag to 0, so an item object that outlives the delete does not show as checked. Then the list is cleared and the label set through `updateDeleteLabel`. With the list empty, this produces exactly the bare resource string the method sets today, so callers of `deleteSelected` see the same label.

Here is one example with three rows and nothing selected. Today, tapping row one's checkbox gives selectedItems of size 1 and the label "删除(1)", and tapping it again gives size 0 and "删除(0)". With the helpers, the first tap still gives "删除(1)", and the second gives plain "删除". Calling `toggleSelectAll` on the same three unselected rows sets all three flags to 1, makes the list size 3, shows "删除(3)" and the toast "已选择3条记录", and redraws. Calling it again finds `isAllSelected` true, sets every flag to 0, empties the list, shows "删除" and "已选择0条记录", and redraws.

A second example concerns stale state. Suppose rows one and two are checked and the activity then calls `clearSelections`. Today both flags go to 0 but `selectedItems` still holds two items, so a following `deleteSelected` would delete both records even though no checkbox shows as checked. After the change the list is empty and the label is plain, so that delete removes nothing.

Edge cases: with zero rows, `toggleSelectAll` takes the select path, marks nothing, shows "删除" and a toast with 0, and redraws, which is reasonable. `markSelected` relies on `contains` and `remove(Object)` on the raw list. These use `RecordItem`'s equality, which is probably identity, the same thing the current `add`/`remove` calls already depend on. `selectAll` marks rows whether or not their checkboxes are shown. In practice the activity should enable it only in edit mode, where `showCheckboxes` has set every row to 0 for `selectMode`.

A test should pin down four things. First, after any sequence of checkbox taps, `selectAll` and `toggleSelectAll`, the size of `selectedItems` equals `getSelectedCount()` and the list contains no duplicates. Second, the label is the bare resource string exactly when the count is zero. Third, `clearSelections` leaves the list empty while `activity.currentItem` still ends on the last row. Fourth, `deleteSelected` calls `deleteTxyByPath` once per selected path and leaves those items unselected.

@@ -3,9 +3,10 @@
  * checkboxes and on the pending and failed status buttons. getView inflates a layout only when no
  * recycled view is passed in; otherwise it reuses the holder stored in the view's tag. Each time,
  * it rebinds text, listeners, checkbox image and status visibility. showCheckboxes, hideCheckboxes
- * and clearSelections change only the items, so refresh must be called afterwards to redraw.
- * Selection and deletion also change the activity's selectedItems, deleteButton and recordDao
- * directly.
+ * and clearSelections change only the items and the activity's selection state, so refresh must be
+ * called afterwards to redraw; selectAll and toggleSelectAll redraw by themselves. Every change of
+ * an item's selected flag goes through one place that keeps the activity's selectedItems and the
+ * delete button label in step. Deletion also changes recordDao directly.
  */
 package com.dorvevan.taixinyi.module.jilu.bendijilu;
 
@@ -23,8 +24,9 @@
 
 /**
  * Rows for local recordings. RecordItem fields used here: name is the begin time, durationText
- * the count time text, uploadState the upload state, selected the checked flag (0 or 1), and
- * selectMode the checkbox visibility (0 shown, -1 hidden).
+ * the count time text, uploadState the upload state, selected the checked flag (0 or 1, kept in
+ * step with the activity's selectedItems), and selectMode the checkbox visibility (0 shown, -1
+ * hidden).
  */
 class RecordListAdapter extends BaseListAdapter implements View.OnClickListener {
 	LayoutInflater inflater;
@@ -133,6 +135,41 @@
 	}
 
 	/**
+	 * 设置某一项的选中状态，并同步activity.selectedItems
+	 * Adding checks membership first, so an item never appears twice in selectedItems.
+	 */
+	private void markSelected(RecordItem item, boolean select) {
+		if (select) {
+			item.selected = 1;//1为选中
+			if (!activity.selectedItems.contains(item)) {
+				activity.selectedItems.add(item);
+			}
+		} else {
+			item.selected = 0;//0为未选中
+			activity.selectedItems.remove(item);
+		}
+	}
+
+	/**
+	 * 根据已选数量更新删除按钮的文字：没有选中时只显示"删除"，否则显示"删除(n)"
+	 */
+	private void updateDeleteLabel() {
+		String label = activity.getResources().getString(R.string.delete);
+		int count = activity.selectedItems.size();
+		if (count > 0) {
+			label = label + "(" + count + ")";
+		}
+		activity.deleteButton.setText(label);
+	}
+
+	/**
+	 * 提示当前已选择的记录条数
+	 */
+	private void showSelectionToast() {
+		activity.showToast("已选择" + activity.selectedItems.size() + "条记录");
+	}
+
+	/**
 	 * 从数据库删除所有被选中的记录
 	 */
 	public void deleteSelected() {
@@ -140,10 +177,10 @@
 		// database through recordDao.
 		for (RecordItem item : (ArrayList<RecordItem>) activity.selectedItems) {
 			activity.recordDao.deleteTxyByPath(item.path);
+			item.selected = 0;//0为未选中
 		}
 		activity.selectedItems.clear();
-		activity.deleteButton.setText(activity.getResources().getString(
-				R.string.delete));
+		updateDeleteLabel();
 		
 	}
 
@@ -167,6 +204,61 @@
 			RecordItem currentItem = (RecordItem) getItem(i);
 			currentItem.selectMode = -1;
 		}
+	}
+
+	/**
+	 * 统计当前被选中的项目数
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		int size = getCount();
+		for (int i = 0; i < size; i++) {
+			RecordItem currentItem = (RecordItem) getItem(i);
+			if (currentItem.selected != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否所有项目都已被选中；列表为空时返回false
+	 */
+	public boolean isAllSelected() {
+		int size = getCount();
+		return size > 0 && getSelectedCount() == size;
+	}
+
+	/**
+	 * 选中所有项目，更新删除按钮文字并刷新列表
+	 */
+	public void selectAll() {
+		int size = getCount();
+		for (int i = 0; i < size; i++) {
+			markSelected((RecordItem) getItem(i), true);
+		}
+		updateDeleteLabel();
+		showSelectionToast();
+		refresh();
+	}
+
+	/**
+	 * 全选/取消全选：若所有项目都已选中则全部取消，否则全部选中
+	 */
+	public void toggleSelectAll() {
+		if (!isAllSelected()) {
+			selectAll();
+			return;
+		}
+		int size = getCount();
+		for (int i = 0; i < size; i++) {
+			markSelected((RecordItem) getItem(i), false);
+		}
+		// Also drops items that are no longer in the list, e.g. from before a reload.
+		activity.selectedItems.clear();
+		updateDeleteLabel();
+		showSelectionToast();
+		refresh();
 	}
 
 	/**
@@ -180,6 +272,10 @@
 			activity.currentItem = (RecordItem) getItem(i);
 			activity.currentItem.selected = 0;//0为未选中；1为选中
 		}
+		// The activity's selection list and delete label are reset too, including items that are
+		// no longer in the list.
+		activity.selectedItems.clear();
+		updateDeleteLabel();
 	}
 
 	//根据需要显示的数据重新绘制adapter中对象，从而显示在listView中
@@ -210,20 +306,11 @@
 		switch(v.getId()){
 		case R.id.bendijilu_item_checkBox:
 			RecordItem item = (RecordItem) v.getTag();
-			// Toggles selected, keeps selectedItems in step, and shows the count in the delete
-			// label, e.g. "删除(3)".
-			if (item.selected == 0) {//0代表未选中；1代表选中
-				item.selected = 1;
-				activity.selectedItems.add(item);
-			} else {
-				item.selected = 0;
-				activity.selectedItems.remove(item);
-			}
-			activity.deleteButton.setText(activity.getResources().getString(
-					R.string.delete)
-					+ "("
-					+ activity.selectedItems.size() + ")");
-			activity.showToast("已选择" + activity.selectedItems.size() + "条记录");
+			// Toggles selected through markSelected, which keeps selectedItems in step, and shows
+			// the count in the delete label, e.g. "删除(3)", or the bare label when nothing is left.
+			markSelected(item, item.selected == 0);//0代表未选中；1代表选中
+			updateDeleteLabel();
+			showSelectionToast();
 			refresh();
 			break;
 
